The table that maps the configuration's condition "type" values to condition classes is 17 nearly identical lines. Each one repeats the full condition package name and the put and Class.forName calls. Adding a condition type means copying a long line, and a typo in the package part is easy to miss. The mapping should be listed once, compactly, and loading, lookups and failures should behave as they do now.

Today the static initializer fills `_conditionTypes` with one statement per condition type. Each statement is `_conditionTypes.put("<type>", Class.forName("com.cyteto.validator.condition.<Class>"))`. The only information in each line is the type string and the simple class name. The rest is boilerplate repeated 17 times, including the package prefix. A maintainer who adds a type has to copy and adapt that whole line, and a slip in the package part becomes a ClassNotFoundException at class initialization.

I want the mapping as data and the registration as a single loop. A package constant sits next to `_conditionTypes`, followed by a two-column String array of type names and simple class names. The static block walks that array and calls `Class.forName(CONDITION_PACKAGE + entry[1])` for each row. Static initializers run in textual order, so both constants are ready before the static block runs. The package string is a compile-time constant anyway. I use an indexed for loop because the file is written in the pre-generics style, with raw `HashMap` and `List`.

Class literals such as `Not.class` would be the obvious alternative. `And` is already imported, which points that way. But they would make every condition a compile-time dependency and change how a missing class surfaces. The existing comment in the static block promises that a missing class makes the initialization fail through the logged, rethrown exception. I keep the reflective lookup so that promise stays true. Moving the mapping into an external properties resource would also shorten the code, but it adds a file and a new failure path, and it goes beyond simplification.

Behaviour has to stay identical. The rows keep the current order. The keys keep their case, so "moreOrEquals", "lessOrEquals", "equalTo" and "betweenleft" stay exactly as they are. For example, the type "between" resolves to `Class.forName("com.cyteto.validator.condition.Between")` both before and after. "betweenleft" still maps to `BetweenL`. If a class were absent, `Class.forName` would throw the same ClassNotFoundException, whose message is the same fully qualified name. The catch block still logs "can not find class:" and rethrows it wrapped in a RuntimeException. Nothing outside the static block reads the table except `getConditionClass`, so lookups and `iterateCondition` are unaffected. Callers that only call `create` with a URL see no difference.

A test should pin this mapping down. Every one of the 17 type strings should return its condition class from `getConditionClass`, for instance "notnull" giving `NotNull` and "equalTo" giving `NumericEquals`. An unknown type such as "Between", with the wrong case, should still return null. Existing configuration-driven tests that build validators through `create` should pass unchanged, because they exercise the same reflective construction.

@@ -44,28 +44,42 @@
      */
     private static HashMap _conditionTypes = new HashMap();
 
+    /** Package of all condition classes named in CONDITION_CLASS_NAMES. */
+    private static final String CONDITION_PACKAGE = "com.cyteto.validator.condition.";
+
+    /**
+     * Pairs of a configuration "type" value and the simple name of its condition class, in the
+     * order they are registered.
+     */
+    private static final String[][] CONDITION_CLASS_NAMES = {
+        {"not", "Not"},
+        {"or", "Or"},
+        {"and", "And"},
+        {"class", "ClassIsOfType"},
+        {"match", "Match"},
+        {"null", "IsNull"},
+        {"notnull", "NotNull"},
+        {"true", "True"},
+        {"false", "False"},
+        {"equals", "ObjectEquals"},
+        {"more", "More"},
+        {"moreOrEquals", "MoreOrEquals"},
+        {"less", "Less"},
+        {"lessOrEquals", "LessOrEquals"},
+        {"equalTo", "NumericEquals"},
+        {"between", "Between"},
+        {"betweenleft", "BetweenL"}
+    };
+
 
     static {
         // If any class is missing, the exception is rethrown unchecked, so the class fails to
         // initialize instead of running with a partial table.
         try {
-            _conditionTypes.put("not", Class.forName("com.cyteto.validator.condition.Not"));
-            _conditionTypes.put("or", Class.forName("com.cyteto.validator.condition.Or"));
-            _conditionTypes.put("and", Class.forName("com.cyteto.validator.condition.And"));
-            _conditionTypes.put("class", Class.forName("com.cyteto.validator.condition.ClassIsOfType"));
-            _conditionTypes.put("match", Class.forName("com.cyteto.validator.condition.Match"));
-            _conditionTypes.put("null", Class.forName("com.cyteto.validator.condition.IsNull"));
-            _conditionTypes.put("notnull", Class.forName("com.cyteto.validator.condition.NotNull"));
-            _conditionTypes.put("true", Class.forName("com.cyteto.validator.condition.True"));
-            _conditionTypes.put("false", Class.forName("com.cyteto.validator.condition.False"));
-            _conditionTypes.put("equals", Class.forName("com.cyteto.validator.condition.ObjectEquals"));
-            _conditionTypes.put("more", Class.forName("com.cyteto.validator.condition.More"));
-            _conditionTypes.put("moreOrEquals", Class.forName("com.cyteto.validator.condition.MoreOrEquals"));
-            _conditionTypes.put("less", Class.forName("com.cyteto.validator.condition.Less"));
-            _conditionTypes.put("lessOrEquals", Class.forName("com.cyteto.validator.condition.LessOrEquals"));
-            _conditionTypes.put("equalTo", Class.forName("com.cyteto.validator.condition.NumericEquals"));
-            _conditionTypes.put("between", Class.forName("com.cyteto.validator.condition.Between"));
-            _conditionTypes.put("betweenleft", Class.forName("com.cyteto.validator.condition.BetweenL"));
+            for (int i = 0; i < CONDITION_CLASS_NAMES.length; i++) {
+                String[] entry = CONDITION_CLASS_NAMES[i];
+                _conditionTypes.put(entry[0], Class.forName(CONDITION_PACKAGE + entry[1]));
+            }
         }
         catch (ClassNotFoundException cnfe) {
             _log.error("can not find class:", cnfe);
